The change log client declares itself cloneable, yet it stands for a live connection with cursor-like iterators on top. A field-by-field copy refers to the same connection objects as its source, so closing an iterator or disconnecting on one side can pull the resources away from the other. By default, such a copy should no longer be possible: an attempt has to fail clearly instead of yielding a half-shared client. A subclass that can really be copied may still opt in for itself. The documentation should say who owns the connection and stop advertising cloning. Creating and using clients normally must work as before.

The class header says `implements Cloneable`, and the constructor comment presents this as a feature that allows `Object.clone()` on subclasses. `Cloneable` has no methods; its only effect is to switch `Object.clone()` from throwing to making a shallow, field-by-field copy. Because the marker sits on the abstract base, every concrete client inherits that switch whether or not its author thought about copying.

That is a poor fit for what the type represents. The comment on `getCLIterator` says that closing an iterator resets the cursor and frees all connection resources and fetched data, and `disconnect()` is there to clear resources at the end of an operation sequence. So an instance is tied to something that gets released. A shallow copy duplicates the reference to that something, not the thing itself, and leaves two clients that each believe they may release it.

Take a subclass with a connection field, and a client A whose field refers to connection C. Today, calling `super.clone()` inside that subclass returns a second client B whose field also refers to C. If `disconnect()` on A closes C, B still looks usable but holds a closed connection, and its next read probably fails far from the real cause. With the marker gone from the base class, the same `super.clone()` call throws `CloneNotSupportedException` at once, and B never exists.

The iterator path has the same trouble. `CLPagedIterator` keeps a `ChangeLogClient`, fetches its pages from it and calls `disconnectOnIteratorClose()` on it when it is done. If that client had been copied, closing the iterator would release the resources on behalf of the copy as well. A copy also comes into being without any constructor running, so neither the setup in a subclass constructor nor the trace call at the start of this one happens for it.

I considered overriding `clone()` in the base class, either to throw always or to build a proper copy. A proper copy is out of reach here, since the base class knows nothing about the connection state its subclasses keep. An override that always throws, and more so a final one, would also block a subclass that has a sound way of copying itself. Leaving out the marker is enough: `Object.clone()` already performs exactly the check I want, and it does so against the runtime class.

This leaves a clean way to opt in. Suppose a subclass declares `Cloneable` itself: `super.clone()` returns a shallow copy today and does the same afterwards, because `Object.clone()` only asks whether the object's class implements the interface. The difference is that the decision now sits with the code that knows the fields, and the class comment tells its author that the copy needs connection resources of its own.

On compatibility, no method signature changes, and the constructor stays protected with its body as it is. A subclass that calls `super.clone()` should still compile, because `Object.clone()` declares `CloneNotSupportedException` regardless of the marker. What does change is visible at runtime: such a call now throws unless the subclass declares the interface, and a client no longer passes an `instanceof Cloneable` check. Code that hands a client to something typed as `Cloneable` without a cast would stop compiling. I think that is unlikely, but the concrete clients should be searched for `clone` before this goes in. `ReplicatorService` gets its client through its own private `getChangeLogClient()`, whose return type is unaffected.

The comments have to move along with the header. The sentence about `Cloneable` on the constructor becomes false, so it gives way to an explanation of why cloning fails by default. The class comment should state that the resources belong to one instance, since that is the reason behind the rule. The comments on `getCLIterator`, `disconnectOnIteratorClose()` and `disconnect()` are where someone looks when they want two independent readers, so each should say that its effect is tied to this instance, and point to a separate client where one is needed. I word these as guidance on ownership and leave the existing recommendation to call `close()` as it stands.

A test can pin this down with two small stub subclasses in the test tree. One does not declare `Cloneable` and exposes `super.clone()`; the test expects `CloneNotSupportedException`. The other declares the interface itself, and the test expects a distinct object of the same class, which guards against someone later adding a blanket refusal to the base class. A check that a plain stub is not an instance of `Cloneable` would catch the marker coming back. No connection is needed for any of these.

@@ -6,13 +6,29 @@
 
 /**
  * Interface to change log.
+ * <p>
+ * The connection resources and the cursor behind the iterators of a client belong to that one
+ * instance. They are released through {@link #disconnect()} or when an iterator is closed.
+ * </p>
+ * <p>
+ * For that reason a client is not {@link Cloneable} by default. A field-by-field copy would refer
+ * to the same connection objects as its source, and releasing them through one of the two would
+ * take them away from the other. Code that needs a second client has to obtain a separate one.
+ * </p>
+ * <p>
+ * A subclass whose state can really be copied may declare {@link Cloneable} itself. It then has to
+ * give the copy connection resources of its own.
+ * </p>
  */
-public abstract class ChangeLogClient implements Cloneable {
+public abstract class ChangeLogClient {
 
 	  private static final Logger LOGGER = Logger.getInstance(ChangeLogClient.class);
   /**
-   * Protected, so only subclasses can create instances. The class also declares Cloneable, which
-   * allows Object.clone() on subclasses.
+   * Protected, so only subclasses can create instances.<br>
+   * Every client is meant to be created through a constructor, so that a subclass can set up the
+   * connection state of the new instance. {@link Object#clone()} runs no constructor. It fails with
+   * a {@link CloneNotSupportedException}, unless the subclass declares {@link Cloneable} on its own
+   * account.
    */
   protected ChangeLogClient() {
 	  LOGGER.logTrace("Generated method begin tracing for method ChangeLogClient()V");
@@ -23,7 +39,9 @@
    * Returns an {@link CLIterator} for a given filter and fetch size for paging.<br>
    * The iterator is initially positioned before (cursor-like behavior) its first entry.<br>
    * Note that it is strongly recommended to call {@link CLIterator#close()} on the returned iterator in order
-   * to reset the cursor and free all connection resources and the fetched data.
+   * to reset the cursor and free all connection resources and the fetched data.<br>
+   * The iterator may read its pages through this client instance and report its closing to the same
+   * instance. Use a separate client for work that has to go on independently of the iterator.
    * 
    * @param filter
    *          the filter to apply
@@ -70,13 +88,19 @@
       throws NZDMInternalException;
 
   /**
-   * Called when an iterator of this client is closed.
+   * Called when an iterator of this client is closed.<br>
+   * The call goes to the instance the iterator reads its pages from. Implementations release what
+   * this instance holds for the iterator. No other client instance is expected to depend on these
+   * resources, so a subclass that supports copying must not share them between a client and its
+   * copy.
    * 
    */
   protected abstract void disconnectOnIteratorClose();
 
   /**
-   * Call this to clear resources. This should be called at the end of an operation sequence.
+   * Call this to clear resources. This should be called at the end of an operation sequence.<br>
+   * It is meant for the resources of this instance only. Each client that was obtained separately
+   * has to be disconnected separately.
    */
   public abstract void disconnect();
 
